ExamEntity carries a total paper count and one page of papers, but it leaves all paging arithmetic to its callers. Each screen has to work out the number of pages from the total and a page size, decide whether another page can be loaded, and test the list for null or emptiness by hand. The entity should answer these questions itself. It should report the page count for a given page size, say whether a page follows a given page, and give the size and emptiness of the current page, with a null list counted as empty. Non-positive page sizes should be rejected clearly, and non-positive totals should mean no pages.

ExamEntity is a plain holder with an int total and a List of ListDTO. The header comment already warns that total is stored apart from list and need not equal list.size(). The class offers nothing beyond getters and setters, so every caller that pages through exams repeats the same steps. I know of one such caller. It checks whether getTotal() divides evenly by its pageSize, picks between total / pageSize and total / pageSize + 1, and separately checks getList() for null or a size below one before adding data to an adapter.

The need is plain. The meaning of total is "papers across all pages" and the meaning of list is "this page". That relationship belongs in the entity, because the entity is the one place that knows both numbers. Deriving pages from total is part of its job, not a general utility that would fit any class. The caller's logic is correct for ordinary input, but it is brittle at the edges. A pageSize of zero makes the modulo throw an ArithmeticException with no useful message. A negative total, which a plain int allows, produces a page count of one, because -1 % 10 is -1 and -1 / 10 + 1 is 1.

I want a page-count method that takes the page size, so the entity does not fix one size for every screen. The count is total / pageSize plus one when there is a remainder. I prefer this to the (total + pageSize - 1) / pageSize idiom because the idiom overflows when total is close to Integer.MAX_VALUE, and the division-plus-remainder form cannot overflow. A total of zero or less returns zero pages. A pageSize of zero or less throws an IllegalArgumentException that names the offending value. A shared private static checkPageSize keeps that rule in one spot.

With total 25 and pageSize 10, the caller's current code finds 25 % 10 equal to 5, which is not zero, and gets 25 / 10 + 1, which is 3. The new getPageCount(10) computes 2 plus 1, also 3. With total 20 both give 2. With total 0 both give 0, since 0 % 10 is 0 and 0 / 10 is 0. The only differences are the edge cases. A total of -1 gives 1 page today and 0 pages from the entity. A pageSize of 0 gives an ArithmeticException today and an IllegalArgumentException from the entity.

Next is whether another page exists. I name it hasNextPage(currentPage, pageSize) and define it as currentPage < getPageCount(pageSize), with pages numbered from 1. Page 0 then naturally means "nothing loaded yet". With total 25 and pageSize 10, pages 0, 1 and 2 report a next page and page 3 does not. With total 0, page 0 reports no next page, which is right for an empty result. Building on getPageCount means the pageSize check and the negative-total rule apply here without being repeated.

I considered having the entity track the current page itself. It is a response object filled once per request, though, and the page number belongs to whoever issued the request. Storing it here would add state that the server never sends. I also considered computing hasNextPage from list.size() compared with pageSize, a common heuristic. That would contradict the header comment's point that total is the authority, and it gives a wrong answer when the last page happens to be exactly full. So the paging answers derive from total alone.

For the current page I add getListSize(), which counts a null list as zero, and isListEmpty(), which is true for null or empty. These replace the null-or-size-below-one test the caller writes inline, with the same meaning. I keep getList() unchanged and still possibly null. Callers pass it straight to an adapter, and changing it to return an empty list would alter what they receive today.

Nothing existing is renamed or changes its return value. getTotal, getList, setTotal and setList behave exactly as now, and every current caller line still compiles and gets the same values. The new methods are additions only. No field is added, so whatever JSON mapping fills this class from the server is unaffected. Adding public getters named getListSize and getPageCount could matter if the class were ever serialised back out by a bean-based mapper. getPageCount takes a parameter, so no mapper treats it as a property. getListSize and isListEmpty would show up as properties in such output, but this class is probably only deserialised from responses, and that still has to be checked.

The comments need to match. The header currently ends with "The classes only hold values", which becomes false for ExamEntity once it computes pages. I reword it to say that ExamEntity can work out paging from total while ListDTO only holds values. I also make explicit that total spans all pages and list is one page. I add short Javadoc to the total and list fields so the negative-total and null-list rules are stated where the data lives. I put a note on setTotal and setList saying the paging answers follow total, not the list, so someone setting a list does not expect the page count to move.

ListDTO stays untouched. Its oddities, such as the long createdAt beside the int updatedAt and the raw paperType code, are real, but they are separate concerns. Mixing them in would blur a change whose single purpose is paging.

A test should pin down several cases. getPageCount with total 25 and pageSize 10 should give 3, total 20 should give 2, total 0 should give 0, and total -5 should give 0. A pageSize of 0 and of -1 should each throw IllegalArgumentException. hasNextPage with total 25 and pageSize 10 should be true for pages 0 and 2 and false for page 3, and false for page 0 when total is 0. getListSize and isListEmpty should give 0 and true for a null list, 0 and true for an empty list, and 2 and false for a two-element list. It should also confirm that setting a list of 2 items with total 25 leaves getPageCount(10) at 3, which shows the paging follows total and not the list.

@@ -1,30 +1,89 @@
 /*
  * Carries a count and a list of exam papers. Each ListDTO holds a paper's id, name, type, province
  * code and name, chapter, question total and two timestamps. total is a plain int stored apart
- * from list, so it need not equal list.size(). The classes only hold values.
+ * from list, so it need not equal list.size(): total counts the papers across all pages while
+ * list holds only the current page. ExamEntity can work out page counts from total for a given
+ * page size; ListDTO only holds values.
  */
 package com.college.examination.phone.student.entity;
 
 import java.util.List;
 
 public class ExamEntity {
+    /**
+     * Number of papers across all pages. The paging helpers treat zero or less as no pages.
+     */
     private int total;
+    /**
+     * Papers of the current page only; may be null.
+     */
     private List<ListDTO> list;
 
     public List<ListDTO> getList() {
         return list;
     }
 
+    /**
+     * Returns the number of papers in the current page, counting a null list as empty.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when the current page holds no papers, including when the list is null.
+     */
+    public boolean isListEmpty() {
+        return getListSize() == 0;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Returns how many pages of pageSize papers are needed to show total papers. A total of
+     * zero or less gives zero pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Sets the papers of the current page. Page counts follow total, not the size of this list.
+     */
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
 
+    /**
+     * Sets the number of papers across all pages, from which the page count is derived.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns true when a page after currentPage exists. Pages are numbered from 1 and page 0
+     * means nothing has been loaded yet, so for total 25 and pageSize 10 pages 0, 1 and 2 have
+     * a next page and page 3 does not.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean hasNextPage(int currentPage, int pageSize) {
+        return currentPage < getPageCount(pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     public static class ListDTO {
